When a scheduled start or end alarm changes the camera, the local "camera_state_change" broadcast carries nothing but its action. A listener cannot tell whether the camera was just blocked or unblocked, or which scheduled alarm did it. It has to work the state out on its own, which is wasteful and can race with the change that was just made.

The broadcast should say which way the camera went and whether the start or the end alarm caused it. Listeners that only look at the action must keep working unchanged.

Today the receiver reads the "type" extra. For 1 it disables the camera and for 2 it enables it. When the change succeeds it flips the notification view and sends a local broadcast built as new Intent("camera_state_change") with no extras at all. The same three lines appear in both branches. The only thing that differs is the boolean passed to changeNotificationView. The direction of the change is known at that moment, but it is thrown away before the broadcast goes out.

That is the gap. Any in-process listener gets the same bare intent whether the camera was just blocked or just unblocked. To update itself it has to ask the device policy layer again or keep its own guess. Asking again right after the change is redundant. It can also disagree with what the receiver just did if something else touches the camera in between. The receiver already holds the exact answer, so it should pass it along.

I want the broadcast to carry two extras. The first is a boolean saying whether the camera is now enabled. The second is the alarm type that made the change, 1 for start and 2 for end. The boolean is what listeners need. The alarm type is cheap to add and lets a listener tell a scheduled block apart from a scheduled unblock without having to know the mapping between the two. Both values are known in each branch: timeType is in scope, and the direction follows from which branch runs.

Listeners need the action and the extra names, so I will expose them as public static final strings on the receiver rather than leaving bare literals. The action constant keeps the exact text "camera_state_change". Existing registrations that match on that string, probably in an activity or service, keep receiving the broadcast unchanged. The extras are purely additive: a listener that never reads them sees no difference.

I considered adding the two putExtra calls inline in each branch. That would make the already duplicated broadcast block longer and invite the two branches to drift apart. A small private helper, sendCameraStateBroadcast, taking the context, the new enabled state and the alarm type, removes the duplication and keeps the construction in one place. Each branch then shrinks to the changeNotificationView call followed by one helper call.

I also considered reading the actual camera state back after the change and broadcasting that. But the receiver only sends the broadcast when disableCamera or enableCamera reported success. Within that branch the new state is exactly the direction just requested, so a read-back adds a call without adding information. When the change fails, no broadcast is sent today, and that stays true: the helper is only reached inside the success checks. The notification view, the reload of FileUtils.daytimeState and the rescheduling with argument 2 are untouched.

For the values: a type 1 alarm whose disable succeeds currently yields an intent whose getBooleanExtra("camera_enabled", true) returns the default, true, because there are no extras. That is misleading if a listener ever tried it. Afterwards the same call returns false and getIntExtra("alarm_type", 0) returns 1. A type 2 alarm whose enable succeeds gives camera_enabled true and alarm_type 2. A type 2 alarm whose enable fails sends no broadcast, before and after. A type of 3 or any other value still does nothing at all, because neither branch runs.

The header comment describes the broadcast, so it needs a clause saying what the broadcast now carries. The helper gets a short doc comment explaining the extras. The rest of the file's comments stay accurate.

For tests, the existing schedule test already fires onReceive with types 1 and 2. A useful addition registers a local receiver for the action before each call and asserts the captured intent's extras: camera_enabled false with alarm_type 1 for the start alarm, and camera_enabled true with alarm_type 2 for the end alarm. This assumes the camera change succeeds in the test environment, which probably depends on how the device policy is shadowed and still has to be checked. A second check should confirm that nothing is captured when the change fails.

@@ -1,7 +1,8 @@
 /*
  * Handles the start and end alarms of a scheduled blocking period, chosen by the intent's "type"
  * extra: 1 disables the camera and 2 enables it. After a successful change it updates the
- * notification view and sends a local "camera_state_change" broadcast to in-process listeners.
+ * notification view and sends a local "camera_state_change" broadcast to in-process listeners,
+ * carrying the new camera state and the alarm type that caused it.
  * Either way it reloads FileUtils.daytimeState from TimeFile.txt and schedules the next alarm of
  * the same kind with argument 2.
  */
@@ -18,6 +19,13 @@
 import com.pelrotra.cameraandmicblocker.utils.Logger;
 
 public class TimeAlarmReceiver extends BroadcastReceiver {
+    /** Local broadcast action sent after a scheduled camera change succeeds. */
+    public static final String ACTION_CAMERA_STATE_CHANGE = "camera_state_change";
+    /** Boolean extra: true when the scheduled alarm enabled the camera, false when it disabled it. */
+    public static final String EXTRA_CAMERA_ENABLED = "camera_enabled";
+    /** Int extra: the "type" of the alarm that made the change, 1 for start and 2 for end. */
+    public static final String EXTRA_ALARM_TYPE = "alarm_type";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.e("Alarm Execute................" + intent.getExtras().getInt("type"));
@@ -32,8 +40,7 @@
 
                 // Change Notification View
                 changeNotificationView(context, false);
-                Intent cameraChangeIntent = new Intent("camera_state_change");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(cameraChangeIntent);
+                sendCameraStateBroadcast(context, false, timeType);
             }
 
             // Get and Set daytime state from time txt file
@@ -52,8 +59,7 @@
 
                 // Change Notification View
                 changeNotificationView(context, true);
-                Intent cameraChangeIntent = new Intent("camera_state_change");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(cameraChangeIntent);
+                sendCameraStateBroadcast(context, true, timeType);
             }
 
             // Get and Set daytime state from time txt file
@@ -78,4 +84,16 @@
             AppUtils.getInstance().setNotificationView(context, true);
         }
     }
+
+    /**
+     * Tells in-process listeners that a scheduled alarm changed the camera, so they can update
+     * without working out the state themselves. The action stays "camera_state_change"; the
+     * extras say which way the camera went and which alarm did it.
+     */
+    private void sendCameraStateBroadcast(Context context, boolean cameraEnabled, int alarmType) {
+        Intent cameraChangeIntent = new Intent(ACTION_CAMERA_STATE_CHANGE);
+        cameraChangeIntent.putExtra(EXTRA_CAMERA_ENABLED, cameraEnabled);
+        cameraChangeIntent.putExtra(EXTRA_ALARM_TYPE, alarmType);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(cameraChangeIntent);
+    }
 }
